While the legal and disclosure screen is loading, the whole skeleton is drawn at the top of the list, even when the content sections or the links are already available. The user then sees placeholders for both cards stacked above real cards. Loading should be shown per section: a section that has data appears normally, and only a missing one shows its placeholder, in the position and with the spacing of the real section. The closing message follows the same rule. UI tests should be able to find each placeholder. Screens that are not loading must stay as they are.

The list builder in LegalAndDisclosureView treats loading as a state of the whole screen. When state.loading is true, it adds one item under LOADING_SHIMMER_KEY, and that item draws everything LegalLoadingShimmer contains: a card with five rows, a card with four rows and a bar for the closing message. The checks on contentList and webLinks come afterwards and do not look at loading at all. The comment above the skeleton even says that the two can be shown together.

That only works if loading and data never overlap. They overlap when one list arrives before the other, and also when load runs again while the previous lists are still in the state. The view model decides how often this happens, and I still have to check whether it clears the lists before it reloads. The view should not depend on the answer, because the state type lets all three values vary independently.

Take loading true, contentList with one entry and webLinks empty. Today the list holds the full skeleton with its five-row and four-row cards and its bar, then the real content card, then the closing message. The user sees a placeholder for content that is already there, a placeholder for the closing message that is already there, and the links placeholder above the content card although the links belong below it. With the new code the same state gives the content card, a medium gap, a four-row skeleton card and the closing message.

The second case is loading true with both lists filled, which is what a repeated load probably produces. Today the complete skeleton sits on top of two complete cards. With the new code the list holds the content card, the gap, the links card and the closing message, with no skeleton at all. I accept that such a reload has no visible indicator, because a placeholder stands for something missing, and here nothing is missing.

A smaller remedy would be to show the existing skeleton only when both lists are empty. That removes the duplication, but in the first example the missing links would leave no trace until they appear, and the user could take the screen for complete. The comment on the row counts says that the skeleton cards sit where the content card and the links card will appear, so the intention is already a placeholder per section. I follow that intention instead of hiding the skeleton more often.

So each section makes its own decision. If contentList has entries, the content card is added; otherwise, if state.loading is true, a skeleton card takes its place. The links follow the same pattern. For the closing message the existing condition stays first, and its bar appears only when both lists are empty and loading is true. Testing for data before loading matters here, because it guarantees that a section and its placeholder can never both be in the list.

The spacer before the links needs care. Today it is added only together with the links card, while the skeleton carries its own gap inside its Column. Once the links skeleton is an item in its own right, it needs the same gap, so the spacer is added when webLinks has entries or state.loading is true. When nothing is loading, that condition reduces to the present one.

The skeleton spacing changes as a consequence. Its cards are separated by DomSize.XXLarge today, whereas the real cards are separated by DomSize.medium. If I kept the larger gap, the links would shift the moment they replaced their placeholder. Sharing the spacer item removes that difference. The bar for the closing message also gets a medium top padding in place of the DomSize.regular spacer, because the real message probably uses medium as well. An initial load therefore shows the same rows and bar as before, with slightly different gaps.

LegalLoadingShimmer can no longer stay one composable, since its three parts now appear independently. The two cards inside it differ only in their repeat count, so a single LegalCardShimmer with a rows parameter covers both, and LOADING_SHIMMER_ITEMS and LOADING_SHIMMER_WEB_LINK_ITEMS keep supplying 5 and 4. The bar becomes LegalWarningMessageShimmer. The shared row modifier stays as it is, so each row remains 30dp tall with the same padding.

Every placeholder gets its own item key. The comment on the keys requires them to be unique within the list, and one shared LOADING_SHIMMER_KEY would be used three times during an initial load, which makes LazyColumn throw. I considered giving a placeholder the key of the section it stands for, but then the real card would take over the item identity of something unrelated. Separate keys say plainly that these are different items.

Item positions also work out well. While loading is true, the list always has four items in the same order: content or its placeholder, spacer, links or their placeholder, closing message or its bar. A section that arrives replaces the item at its own index and moves no other item to a different index. The cards can still differ in height, so the layout is not pixel-stable, but nothing jumps from one end of the list to the other.

The end of loading needs no special handling. If load finishes and webLinks is still empty, the spacer and the links skeleton both disappear, and the list is what it would be today for that state. If both lists are empty and loading is false, the list has no items, as now. A content list that is always empty would show its skeleton during every load, which is reasonable because the view cannot know the outcome in advance.

The placeholders also need test tags. The current skeleton has none, so a UI test cannot tell which part of it is on screen. I add one tag per placeholder beside the existing section tags, as public constants like their neighbours. LegalCardShimmer takes its tag as a parameter because it serves two sections, while the bar uses its own tag directly. The header comment also has to change, since it describes a single loading skeleton.

Tests should pin the combinations with loading true: both lists empty shows all three placeholders and no section; content only shows the content card and the links placeholder; links only shows the reverse; both filled shows no placeholder. In the middle two cases the closing message must be present and its bar absent. One more case should turn loading off with empty links and assert that the links placeholder is gone. Asserting that the content card lies above the links placeholder would protect the order, which is the most confusing part of the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a legal and disclosure screen as one lazy list built from the view model's UI state. The
  * main view collects that state and calls load once when it first enters composition. It then adds
- * list items based on the state: a loading skeleton, a card of expandable markdown sections, a
- * card of link rows, and a closing message. Link taps go to the caller's callback with the url and
+ * list items based on the state: a card of expandable markdown sections, a card of link rows, and
+ * a closing message. While loading, each of these that has no data yet is replaced by a skeleton
+ * in the same position. Link taps go to the caller's callback with the url and
  * name. The view model owns the error flags, and the dialog and toast call back into it to clear
  * them. Back press goes to the full screen delegate instead of being handled here.
  */
@@ -80,6 +81,12 @@
 
 const val LEGAL_AND_DISCLOSURE_WARNING_MESSAGE_TAG = "legalAndDisclosureWarningMessage"
 
+const val LEGAL_AND_DISCLOSURE_CONTENT_SHIMMER_TAG = "legalAndDisclosureShimmerContentSection"
+
+const val LEGAL_AND_DISCLOSURE_WEB_LINKS_SHIMMER_TAG = "legalAndDisclosureShimmerWebLinksSection"
+
+const val LEGAL_AND_DISCLOSURE_WARNING_SHIMMER_TAG = "legalAndDisclosureShimmerWarningMessage"
+
 /**
  * Used as a prefix: each markdown body appends its index, so the third section is tagged
  * "legalAndDisclosureContent2".
@@ -102,7 +109,9 @@
  * Keys for the conditional LazyColumn items; each key must be unique within the list, so every
  * keyed item has its own.
  */
-private const val LOADING_SHIMMER_KEY = "LoadingShimmerKey"
+private const val CONTENT_SHIMMER_KEY = "ContentShimmerKey"
+private const val WEB_LINKS_SHIMMER_KEY = "WebLinksShimmerKey"
+private const val WARNING_MESSAGE_SHIMMER_KEY = "WarningMessageShimmerKey"
 private const val CONTENT_SECTION_KEY = "ContentSectionKey"
 const val WEB_LINKS_SECTION_KEY = "WebLinksSectionKey"
 private const val WARNING_MESSAGE_KEY = "WarningMessageKey"
@@ -140,34 +149,50 @@
                 .fillMaxSize(),
         contentPadding = PaddingValues(DomSize.medium),
     ) {
-        // The skeleton is not exclusive of the sections: if loading is true while either list is
-        // non-empty, both are shown together.
-        if (state.loading) {
-            item(key = LOADING_SHIMMER_KEY) {
-                LegalLoadingShimmer()
-            }
-        }
-
+        // Each section has its own placeholder: a list with entries is always shown as it is, and
+        // an empty one is shown as a skeleton only while loading is true.
         if (contentList.isNotEmpty()) {
             item(key = CONTENT_SECTION_KEY) {
                 CreateContentSection(contentList)
             }
-        }
-
-        if (webLinks.isNotEmpty()) {
+        } else if (state.loading) {
+            item(key = CONTENT_SHIMMER_KEY) {
+                LegalCardShimmer(
+                    rows = LOADING_SHIMMER_ITEMS,
+                    tag = LEGAL_AND_DISCLOSURE_CONTENT_SHIMMER_TAG,
+                )
+            }
+        }
+
+        // The links card and its skeleton share this gap, so the links do not shift on arrival.
+        if (webLinks.isNotEmpty() || state.loading) {
             // This spacer item has no key, so the LazyColumn gives it a default position-based
             // key.
             item { Spacer(modifier = Modifier.height(DomSize.medium)) }
+        }
+
+        if (webLinks.isNotEmpty()) {
             item(key = WEB_LINKS_SECTION_KEY) {
                 CreateWebLinksSection(webLinks, onItemClicked)
             }
+        } else if (state.loading) {
+            item(key = WEB_LINKS_SHIMMER_KEY) {
+                LegalCardShimmer(
+                    rows = LOADING_SHIMMER_WEB_LINK_ITEMS,
+                    tag = LEGAL_AND_DISCLOSURE_WEB_LINKS_SHIMMER_TAG,
+                )
+            }
         }
 
         // The closing message is added only when at least one section is shown. With both lists
-        // empty, the list holds at most the skeleton.
+        // empty, its skeleton is shown while loading and nothing otherwise.
         if (contentList.isNotEmpty() || webLinks.isNotEmpty()) {
             item(key = WARNING_MESSAGE_KEY) {
                 CreateWarningMessage()
+            }
+        } else if (state.loading) {
+            item(key = WARNING_MESSAGE_SHIMMER_KEY) {
+                LegalWarningMessageShimmer()
             }
         }
     }
@@ -202,7 +227,10 @@
 }
 
 @Composable
-private fun LegalLoadingShimmer() {
+private fun LegalCardShimmer(
+    rows: Int,
+    tag: String,
+) {
     // One modifier is shared by every skeleton row, so each row is 30dp tall with medium padding
     // on all sides.
     val shimmerModifier = Modifier
@@ -210,53 +238,37 @@
         .padding(DomSize.medium)
         .height(30.dp)
 
-    Column {
-        Card(
-            modifier = Modifier.fillMaxWidth(),
-            shape = CARD_SHAPE,
-            colors = CardDefaults.cardColors(containerColor = DomColor.regularPrimaryBackground),
-            elevation = DomElevation.card,
-            border = BorderStroke(CARD_BORDER_SIZE, CARD_BORDER_COLOR),
-        ) {
-            Column(modifier = Modifier.fillMaxWidth()) {
-                repeat(LOADING_SHIMMER_ITEMS) {
-                    Column(modifier = shimmerModifier) {
-                        Shimmer(shape = RoundedCornerShape(DomSize.small))
-                    }
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(tag),
+        shape = CARD_SHAPE,
+        colors = CardDefaults.cardColors(containerColor = DomColor.regularPrimaryBackground),
+        elevation = DomElevation.card,
+        border = BorderStroke(CARD_BORDER_SIZE, CARD_BORDER_COLOR),
+    ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            repeat(rows) {
+                Column(modifier = shimmerModifier) {
+                    Shimmer(shape = RoundedCornerShape(DomSize.small))
                 }
             }
         }
-
-        // This gap separates the two skeleton cards, like the spacer item between the real
-        // sections.
-        Spacer(modifier = Modifier.height(DomSize.XXLarge))
-
-        Card(
-            modifier = Modifier.fillMaxWidth(),
-            shape = CARD_SHAPE,
-            colors = CardDefaults.cardColors(containerColor = DomColor.regularPrimaryBackground),
-            elevation = DomElevation.card,
-            border = BorderStroke(CARD_BORDER_SIZE, CARD_BORDER_COLOR),
-        ) {
-            Column(modifier = Modifier.fillMaxWidth()) {
-                repeat(LOADING_SHIMMER_WEB_LINK_ITEMS) {
-                    Column(modifier = shimmerModifier) {
-                        Shimmer(shape = RoundedCornerShape(DomSize.small))
-                    }
-                }
-            }
-        }
-
-        Spacer(modifier = Modifier.height(DomSize.regular))
-
-        // A single taller bar under the cards takes the place of the closing message.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(40.dp),
-        ) {
-            Shimmer(shape = RoundedCornerShape(DomSize.small))
-        }
+    }
+}
+
+@Composable
+private fun LegalWarningMessageShimmer() {
+    // A single taller bar under the skeleton cards takes the place of the closing message, with
+    // the same top padding.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = DomSize.medium)
+            .height(40.dp)
+            .testTag(LEGAL_AND_DISCLOSURE_WARNING_SHIMMER_TAG),
+    ) {
+        Shimmer(shape = RoundedCornerShape(DomSize.small))
     }
 }
 
